The cash machine detail screen shows the entity, network, full address and coordinates of a machine, but there is no way to pass that information on. Users who want to send a machine's location to someone, or paste it into another app, have to copy each field by hand. The screen should let them share a readable plain-text summary of the machine through the system share sheet, by long-pressing any of the detail fields. Empty fields should be skipped, not shown as blanks. When no app can receive the text, a short message should appear instead of a crash.

Today the activity reads a `CajeroJson` from the launching Intent. It fills eight text views one by one with `((TextView) findViewById(...)).setText(...)` and offers two actions: `navegar`, which opens navigation, and `incidencia`, which opens either delete or incident report. Everything the user sees is plain, static text. Nothing in the class attaches a listener to those fields, so a long press on the address or the coordinates gets only whatever default the layout provides. The data the screen exists to show never leaves the screen, except as coordinates handed to a navigation app.

The network name is a small sign of how this grew. It is computed into a local `String networkName` in `onCreate` from `EntidadRepository.getNetworkName(cajero.getCodTipoTerminal())`, used once for `editTextTipoTerminal`, and then forgotten. Any later action that wants to describe the machine the way the screen does has to repeat that lookup. I want the summary to match what the user is reading, so I keep the network name in a field, `networkName`, assigned at the same point in `onCreate`. The existing comment about looking it up from the terminal type code stays true. I extend it to say the value is kept for sharing.

For the sharing itself I use the standard Android route: an `Intent.ACTION_SEND` of type "text/plain" with `EXTRA_TEXT` carrying the summary and `EXTRA_SUBJECT` carrying a title, wrapped in `Intent.createChooser`. This needs no new library and no new permission, and it covers messaging, mail, notes and clipboard-style apps alike. The new public method `compartir(View)` has the same shape as `navegar(View)` and `incidencia(View)`, so a layout button could point at it through onClick later without further code. Since `navegar` can be called with a null view from tests, `compartir` also ignores its argument.

The layout has no share button, and I do not want to depend on changing it, so the trigger is a long press on the detail fields. A single `View.OnLongClickListener` instance, `compartirListener`, calls `compartir` and returns true to consume the event. To attach it without eight extra lookups, I replace the repeated cast-and-setText lines with a private helper, `mostrarCampo(int, CharSequence)`. It looks up the view once, sets the text and attaches the listener. The getters are passed to `setText` today, so they probably return `String`, and a `CharSequence` parameter accepts them unchanged. A null value still reaches `setText` exactly as before, so what is displayed does not change.

One risk remains. The ids are named editText..., yet the code casts them to `TextView`. They are probably read-only display fields. If any of them were an editable, selectable `EditText`, consuming the long press would take away its text-selection gesture. That has to be checked in the layout. For a read-only field, the long press currently does nothing useful, so nothing is lost.

The summary is built by `componerTextoCajero()` as one line per piece of information, in the order `onCreate` fills the fields, except that the postal code is put before the locality on the same line. First comes a title from `tituloCajero()`: the anagrama with the network name in parentheses, or just one of the two if the other is empty, or just the anagrama when both are equal. Then come the street, the postal code and locality joined by a space, the province, and a final "Coordenadas: lat,lng" line. The coordinates line appears only when both latitude and longitude are present, because half a coordinate pair is worse than none.

I considered putting a maps web link into the shared text, reusing the fallback URL that `navegar` builds. I leave it out. The coordinates are enough for any maps app to find the machine, and a link ties the shared text to one provider. Plain coordinates also read sensibly in any receiving app.

Empty data needs care, because these fields come from JSON and some are probably missing for some machines. Three small static helpers handle it. `limpio(Object)` turns null into "" and trims. `unir` joins two parts with a separator only when both are non-empty. `anadirLinea` appends a line, preceded by a newline only when the builder already holds text, and skips empty lines entirely. So a machine with no postal code yields a line with just the locality, not " Madrid". A machine with nothing but an anagrama yields a single line. `limpio` takes `Object` so it does not depend on the exact return types of the `CajeroJson` getters.

Here is an example with anagrama "ABC", network name "Red 1", direccion "Calle Mayor 3", codigo postal "28001", localidad "Madrid", provincia "Madrid", latitud "40.41" and longitud "-3.70". Today, long-pressing any field does nothing. With the change, the chooser opens with the subject "ABC (Red 1)" and the text made of the lines "ABC (Red 1)", "Calle Mayor 3", "28001 Madrid", "Madrid" and "Coordenadas: 40.41,-3.70".

A second example is the same machine with a null postal code, an empty network name and no longitude. The title becomes "ABC" and the locality line becomes "Madrid". The coordinates line is left out, even though the screen still shows "40.41" in the latitude field.

The chooser itself normally always resolves. Still, a restricted device or profile may have no activity that can handle it, and `startActivity` would then throw `ActivityNotFoundException`. I catch that one exception specifically, rather than `Throwable` as `navegar` does, log it at level 3 like the navigation fallback, and show a short Toast saying there is no app to share with. The activity stays open, and the flow for delete or incident report is untouched. That needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. `compartir` also logs the composed text at level 1, in the same way `onCreate` logs the machine, which helps when checking what was sent.

Nothing else moves. `incidencia`, `onActivityResult` with request codes 34 and 35 and its "key_accion_activity" values 2 and 3, `navegar` and its fallback, orientation locking, the admin/owner check and the ad lifecycle all stay as they are. Existing callers are unaffected: `CajerosActivity` still launches the screen with the same extras, and the test that reaches the detail screen and calls `navegar(null)` sees the same behaviour. The class header comment gains a sentence describing the long press and `compartir`, so it keeps describing the whole class.

A test should pin down the shared text more than the gesture. With a fixture machine, calling `compartir(null)` should start a chooser Intent whose wrapped Intent has action ACTION_SEND, type "text/plain", and an EXTRA_TEXT equal to the expected lines joined by newlines. A second case with a missing postal code and longitude should show the merged locality line and no "Coordenadas:" line. Performing a long click on the view with id editTextCalle should start the same chooser, which proves `mostrarCampo` attached the listener. Checking the subject also covers `tituloCajero` for both the "anagrama (red)" form and the plain-anagrama form.

@@ -5,10 +5,13 @@
  * BorrarCajeroActivity; otherwise it opens the incident report. A successful result from either
  * screen is passed on to the caller with key_accion_activity set to 2 or 3, and this activity then
  * finishes. navegar opens navigation to the machine and falls back to a web maps URL.
+ * Long-pressing any of the detail fields, or calling compartir, hands a plain-text summary of the
+ * machine to any app that accepts shared text through the system chooser.
  */
 package es.torbelia.cajeros;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -18,6 +21,7 @@
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -40,6 +44,27 @@
     private CajeroJson cajero = new CajeroJson();
     private Location locationActual;
     private AdView adView;
+    /**
+     * Network name shown in the terminal type field, kept so the shared summary matches the screen.
+     */
+    private String networkName;
+    
+	/**
+	 * MIME type and chooser title used by compartir.
+	 */
+	private static final String TIPO_TEXTO = "text/plain";
+	private static final String TITULO_COMPARTIR = "Compartir cajero";
+	
+	/**
+	 * Attached to every detail field so that a long press shares the machine.
+	 */
+	private final View.OnLongClickListener compartirListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View aVista) {
+			compartir(aVista);
+			return true;
+		}
+	};
     
     private static void logEvent(int aLevel, String aFunctionName, String aMessage) {
     	CajerosSingleton.log(aLevel, TAG, aFunctionName, aMessage, null);
@@ -60,6 +85,26 @@
 			Intent intentoPasa = new Intent(this, IncidenciaCajeroActivity.class);
 			intentoPasa.putExtra("cajero", cajero);
 			startActivityForResult(intentoPasa, 35);		
+		}
+	}
+
+	/**
+	 * Hands a plain-text summary of the machine to any app that accepts shared text, through the
+	 * system chooser. If nothing can take it, a short message is shown instead of failing.
+	 */
+	public void compartir(View view) {
+		String texto = componerTextoCajero();
+		logEvent(1, "compartir", "texto -> " + texto);
+		Intent intentoCompartir = new Intent(Intent.ACTION_SEND);
+		intentoCompartir.setType(TIPO_TEXTO);
+		intentoCompartir.putExtra(Intent.EXTRA_SUBJECT, tituloCajero());
+		intentoCompartir.putExtra(Intent.EXTRA_TEXT, texto);
+		try {
+			startActivity(Intent.createChooser(intentoCompartir, TITULO_COMPARTIR));
+		}
+		catch (ActivityNotFoundException e) {
+			logEvent(3, "compartir", "No hay aplicaciones para compartir");
+			Toast.makeText(context, "No hay aplicaciones para compartir", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -79,6 +124,40 @@
 		   mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	       this.startActivity(mapIntent);	       
 		}
+	}
+	
+	/**
+	 * Builds the shared summary: title, street, postal code and locality, province and
+	 * coordinates, one per line, skipping whatever is empty. Coordinates are only included when
+	 * both latitude and longitude are present.
+	 */
+	private String componerTextoCajero() {
+		StringBuilder texto = new StringBuilder();
+		anadirLinea(texto, tituloCajero());
+		anadirLinea(texto, limpio(cajero.getDireccion()));
+		anadirLinea(texto, unir(limpio(cajero.getCodigo_postal()), limpio(cajero.getLocalidad()), " "));
+		anadirLinea(texto, limpio(cajero.getProvincia()));
+		String latitud = limpio(cajero.getLatitud());
+		String longitud = limpio(cajero.getLongitud());
+		if (latitud.length() > 0 && longitud.length() > 0) {
+			anadirLinea(texto, "Coordenadas: " + latitud + "," + longitud);
+		}
+		return texto.toString();
+	}
+	
+	/**
+	 * Anagrama followed by the network name in brackets, or whichever of the two is present.
+	 */
+	private String tituloCajero() {
+		String anagrama = limpio(cajero.getAnagrama());
+		String red = limpio(networkName);
+		if (red.length() == 0 || red.equals(anagrama)) {
+			return anagrama;
+		}
+		if (anagrama.length() == 0) {
+			return red;
+		}
+		return anagrama + " (" + red + ")";
 	}
 	
 	@Override
@@ -100,6 +179,16 @@
 			setResult(RESULT_OK, intent);
 			finish();
 		}
+	}
+	
+	/**
+	 * Shows a value in one of the detail fields and lets a long press on that field share the
+	 * machine.
+	 */
+	private void mostrarCampo(int aIdCampo, CharSequence aValor) {
+		TextView campo = (TextView) findViewById(aIdCampo);
+		campo.setText(aValor);
+		campo.setOnLongClickListener(compartirListener);
 	}
 	
 	@Override
@@ -139,21 +228,22 @@
 			((ImageButton) findViewById(R.id.imageButtonIncidencia)).setImageResource(R.drawable.boton_eliminar);
 		}
 
-		((TextView) findViewById(R.id.editTextEntidad)).setText( cajero.getAnagrama() );
+		// Every detail field also shares the machine on a long press.
+		mostrarCampo(R.id.editTextEntidad, cajero.getAnagrama());
 
 		// The network name is looked up from the terminal type code rather than read from the
-		// JSON.
-		String networkName = EntidadRepository.getNetworkName(cajero.getCodTipoTerminal());
-		((TextView) findViewById(R.id.editTextTipoTerminal)).setText( networkName);
-		
-		((TextView) findViewById(R.id.editTextCalle)).setText( cajero.getDireccion() );
-		((TextView) findViewById(R.id.editTextLocalidad)).setText( cajero.getLocalidad() );
-		
-		((TextView) findViewById(R.id.editTextProvincia)).setText( cajero.getProvincia() );
-		((TextView) findViewById(R.id.editTextCodigoPostal)).setText( cajero.getCodigo_postal() );
-
-		((TextView) findViewById(R.id.editTextLatitud)).setText( cajero.getLatitud() );
-		((TextView) findViewById(R.id.editTextLongitud)).setText( cajero.getLongitud() );
+		// JSON, and kept so the shared summary shows the same name.
+		networkName = EntidadRepository.getNetworkName(cajero.getCodTipoTerminal());
+		mostrarCampo(R.id.editTextTipoTerminal, networkName);
+		
+		mostrarCampo(R.id.editTextCalle, cajero.getDireccion());
+		mostrarCampo(R.id.editTextLocalidad, cajero.getLocalidad());
+		
+		mostrarCampo(R.id.editTextProvincia, cajero.getProvincia());
+		mostrarCampo(R.id.editTextCodigoPostal, cajero.getCodigo_postal());
+
+		mostrarCampo(R.id.editTextLatitud, cajero.getLatitud());
+		mostrarCampo(R.id.editTextLongitud, cajero.getLongitud());
 		
 		// Se cargan los anuncios
         adView = (AdView)findViewById(R.id.adView);
@@ -187,4 +277,37 @@
         // Reanuda la publicidad
     	adView.resume();
     }
+    
+	/**
+	 * Trimmed text of a value, or an empty string when it is null.
+	 */
+	private static String limpio(Object aValor) {
+		return aValor == null ? "" : aValor.toString().trim();
+	}
+	
+	/**
+	 * Joins two parts with the separator only when both are present.
+	 */
+	private static String unir(String aPrimero, String aSegundo, String aSeparador) {
+		if (aPrimero.length() == 0) {
+			return aSegundo;
+		}
+		if (aSegundo.length() == 0) {
+			return aPrimero;
+		}
+		return aPrimero + aSeparador + aSegundo;
+	}
+	
+	/**
+	 * Appends a non-empty line, separated from any previous text by a newline.
+	 */
+	private static void anadirLinea(StringBuilder aTexto, String aLinea) {
+		if (aLinea.length() == 0) {
+			return;
+		}
+		if (aTexto.length() > 0) {
+			aTexto.append('\n');
+		}
+		aTexto.append(aLinea);
+	}
 }
